The manager's offline-course assignment screen only looks at registration windows once, when the list is built. If a window closes while the screen is open, that course stays listed and can still be picked. A window that opens later never appears until the manager refreshes by hand. When a theme has courses but none of them is open, the screen shows a blank list with the "no course" view hidden. The list should follow the windows as they open and close. Open courses should be ordered so the ones closing soonest come first. An empty result should be shown as empty.

Today setupCourseList posts one runnable to uihandler. That runnable takes a single new Date as "now", parses each course's registerStartDate and registerEndDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and keeps a course only if now is strictly after its start and strictly before its end. The kept courses go to an OfflineCourseRegListAdapter in theme order. After that nothing looks at the clock again. The list is rebuilt only when setupCourseList runs again, and the only trigger this screen offers is the swipe refresh that enqueues an OfflineThemesJob.

That causes three problems, and all of them come from the filter being a one-shot snapshot. First, a course whose registration end passes while the manager is on the screen stays in the list. The fragment is handed to the adapter, which probably lets the manager act on those rows, so an already-closed course can still be chosen. Second, a course whose window opens a few minutes after the list was built does not show up. Third, when the theme has courses but every one is filtered out, the code sets noCourse to GONE before the filter runs and never looks at it again. The result is an empty RecyclerView with no explanation. The comment in that branch even says so.

The fix I want keeps the same filter rule and the same strict comparisons, and adds three things. The list rebuilds itself at the next moment the answer can change. The open courses are ordered by registration end, earliest first. The empty view reflects the filtered result, not just the raw course list.

To rebuild at the right moment, I compute the earliest boundary, meaning any course's start or end date, that is not before the "now" used for the filter. I then post a runnable with postDelayed on uihandler for that moment plus one millisecond. The extra millisecond matters because both comparisons are strict. A rebuild that landed exactly on a start date would still exclude the course, and one exactly on an end date would still include it. A single millisecond after the boundary, the strict checks give the new state. I also count a boundary equal to now as ahead, not past. Otherwise a course whose start equals the snapshot instant would be excluded now and never picked up.

The runnable itself just calls setupCourseList, which already does the work on the UI thread, so the rebuild takes a fresh new Date and reparses everything. I keep that runnable in a single final field so it can be removed with removeCallbacks. Before each scheduling I remove any pending one, so a swipe refresh or a repeat rebuild never leaves two timers queued. When the theme's course list is null or empty, the else branch already navigates back, so I cancel any pending rebuild there too. I also override onDestroyView to remove it before calling super. Otherwise a rebuild could fire after the views are gone and, through getActivity(), act on a detached fragment. uihandler is only created in onCreateView, so that removal checks for null.

I considered polling instead, for example re-running the filter every minute. It is simpler but wrong at the edges: a course would stay assignable for up to a minute after it closes, and it would wake the UI thread for nothing on themes whose windows are weeks away. Scheduling exactly the next boundary costs one timer and is precise. I also considered moving the filtering onto backhandler, since the fragment already runs a looper thread for it. But the rebuild ends with setAdapter and setVisibility, which have to run on the UI thread anyway, and parsing a handful of dates is cheap. So I leave the threading as it is.

One limitation I accept: postDelayed counts uptime, which does not advance while the device is in deep sleep. After a long sleep the rebuild may fire late. When it does fire it uses a new Date, so the result is still correct for the actual time. Firing late cannot skip a course, because each rebuild recomputes the next boundary from scratch.

For the ordering, I collect the parsed end date of every open course in an IdentityHashMap keyed by the course. I don't know how Course defines equals, so identity is the safe key. Then I sort with Collections.sort and a Comparator on those dates. The sort is stable, so courses closing at the same instant keep their theme order. This puts the windows that are about to close at the top, where a manager who is assigning courses needs them first.

The parsing moves into one small helper that returns null for a missing or non-matching string, or a null offlineCourse, instead of throwing. Today the loop catches any Exception from either parse and continues, so a failure in either date drops the course. The filter keeps that rule by skipping a course when either parsed date is null. The scheduler uses the same helper and the same rule, so a malformed course neither appears in the list nor sets a timer. The pattern string moves to a constant so the filter and the scheduler cannot drift apart.

For the empty case, noCourse becomes VISIBLE when the filtered list is empty and GONE otherwise. I still set the adapter with the empty list, so stale rows from an earlier build disappear. This branch does not call onBackPressed. The theme does have courses, and one of them may open while the screen is up, which is exactly what the scheduled rebuild is for. The null-or-empty branch keeps its current behaviour of showing the empty view and leaving. refreshLayout.setRefreshing(false) still runs after either branch.

Take an example with now at 2024-03-10 12:00:00. Course A registers from 2024-03-01 00:00:00 to 2024-03-15 00:00:00. Course B registers from 2024-03-12 09:00:00 to 2024-03-20 00:00:00. Today the list shows A only, and it keeps showing A and only A for as long as the screen stays open, even after March 15. With the change, the list shows A. The boundaries not before now are A's end on March 15 and B's start and end, and the earliest is B's start on March 12 at 09:00:00. The rebuild is posted about one day and twenty-one hours plus one millisecond ahead. When it fires, A and B are both open, and A comes first because it closes on the 15th. At 2024-03-15 00:00:00.001 the next rebuild drops A.

A second example: the theme has one course whose window closed on 2024-03-01. Today the screen shows an empty list with noCourse hidden. With the change noCourse is visible, the adapter is empty, and no rebuild is scheduled because no boundary lies ahead. An unparseable date, say a course whose registerEndDate is "15/03/2024", is left out of both the list and the scheduling, as it is now.

The file header comment describes the filtering and the hand-off to the adapter, so I update it to mention the ordering, the empty view and the self-scheduled rebuild. The inline comments in setupCourseList that describe the old empty-adapter behaviour and the strict comparisons move or change to match.

A test should fix the clock and check several things: which courses pass the filter at instants on and just after a start and an end; the order by end date, including a tie; that the scheduled delay equals the earliest boundary not before now plus one millisecond; that no rebuild is scheduled when every boundary is past; and that a pending rebuild is removed on onDestroyView and when a new one is scheduled. It should also cover noCourse being visible for a non-empty theme with no open window, without navigating back. Callers are unaffected: newInstance and the fragment type the adapter checks with instanceof keep their names and signatures.

@@ -3,8 +3,10 @@
  * assigning offline courses. newInstance stores the theme in the arguments under "Info".
  * onCreateView binds the layout and creates a UI-thread handler. It then starts a looper thread
  * that posts CourseListSetup back to that UI handler. setupCourseList filters theme.getCourses()
- * by parsing each course's registration start and end dates, and hands the matches to
- * OfflineCourseRegListAdapter. A swipe refresh enqueues an OfflineThemesJob for the theme's id.
+ * by parsing each course's registration start and end dates, and hands the matches, closing
+ * soonest first, to OfflineCourseRegListAdapter. When no window is open the empty view is shown.
+ * The list rebuilds itself when the next window opens or the soonest open one closes.
+ * A swipe refresh enqueues an OfflineThemesJob for the theme's id.
  */
 package calvovo.ctf.smartlearning.fragment.management;
 
@@ -31,14 +33,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagerAssignOfflineThemeFrag extends OfflineThemeFrag {
     View v; // this screen's root view (the parent names its own rootView)
+
+    // Pattern of the registration date strings, shared by the filter and the scheduling.
+    private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Rebuilds the list when a registration window opens or closes. Kept in one field so a
+    // pending run can be removed before another is scheduled or when the view goes away.
+    private final Runnable windowBoundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupCourseList();
+        }
+    };
 
     public static ManagerAssignOfflineThemeFrag newInstance(Theme theme) {
 
@@ -107,40 +125,29 @@
                     // A null or empty course list takes the else branch, which shows the empty
                     // view and leaves the screen.
                     if (theme.getCourses() != null && theme.getCourses().size() > 0) {
-                        noCourse.setVisibility(View.GONE);
-
-                        tmp = new ArrayList<>();
-
                         Date currentDate = new Date();
-                        // The pattern must match the registration date strings. A date that is
-                        // missing or does not match skips only that course.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        // Courses whose window is not open are dropped. If every course is
-                        // dropped, the list is set with an empty adapter and noCourse stays
-                        // hidden.
-                        for (Course course : theme.getCourses()) {
-                            Date startDate;
-                            Date endDate;
-                            try {
-                                startDate = sdf.parse(course.offlineCourse.registerStartDate);
-                                endDate = sdf.parse(course.offlineCourse.registerEndDate);
-                            } catch (Exception e) {
-                                continue;
-                            }
-
-                            // Both comparisons are strict, so a course is excluded when the
-                            // current instant equals its start or end time exactly.
-                            if (currentDate.after(startDate) && currentDate.before(endDate))
-                                tmp.add(course);
-                        }
+                        // A date that is missing or does not match the pattern skips only that
+                        // course.
+                        SimpleDateFormat sdf = new SimpleDateFormat(REGISTER_DATE_PATTERN);
+
+                        // Courses whose window is not open are dropped; the rest close soonest
+                        // first.
+                        tmp = openCourses(theme.getCourses(), currentDate, sdf);
+
+                        // If every course is dropped, the empty view is shown but the screen
+                        // stays, since a window may open while it is up.
+                        noCourse.setVisibility(tmp.isEmpty() ? View.VISIBLE : View.GONE);
+
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                         llm.setOrientation(LinearLayoutManager.VERTICAL);
                         list.setLayoutManager(llm);
 
                         // The fragment is passed to the adapter along with the filtered courses.
                         list.setAdapter(new OfflineCourseRegListAdapter(getActivity(), ManagerAssignOfflineThemeFrag.this, tmp));
+
+                        scheduleNextWindowRefresh(theme.getCourses(), currentDate, sdf);
                     } else {
+                        uihandler.removeCallbacks(windowBoundaryRefresh);
                         noCourse.setVisibility(View.VISIBLE);
                         // Navigates back immediately, so the empty view is only seen briefly.
                         getActivity().onBackPressed();
@@ -155,6 +162,79 @@
         });
     }
 
+    // Returns the courses whose registration window is open at now, ordered by registration end,
+    // earliest first. Courses closing at the same instant keep their theme order.
+    private List<Course> openCourses(List<Course> courses, Date now, SimpleDateFormat sdf) {
+        List<Course> open = new ArrayList<>();
+        final Map<Course, Date> endDates = new IdentityHashMap<>();
+
+        for (Course course : courses) {
+            Date startDate = parseRegisterDate(course, false, sdf);
+            Date endDate = parseRegisterDate(course, true, sdf);
+            if (startDate == null || endDate == null)
+                continue;
+
+            // Both comparisons are strict, so a course is excluded when the current instant
+            // equals its start or end time exactly.
+            if (now.after(startDate) && now.before(endDate)) {
+                open.add(course);
+                endDates.put(course, endDate);
+            }
+        }
+
+        Collections.sort(open, new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                return endDates.get(a).compareTo(endDates.get(b));
+            }
+        });
+        return open;
+    }
+
+    // Schedules a rebuild for the earliest start or end that is not before now, replacing any
+    // pending one. Nothing is scheduled when every boundary has passed.
+    private void scheduleNextWindowRefresh(List<Course> courses, Date now, SimpleDateFormat sdf) {
+        uihandler.removeCallbacks(windowBoundaryRefresh);
+
+        Date next = null;
+        for (Course course : courses) {
+            Date startDate = parseRegisterDate(course, false, sdf);
+            Date endDate = parseRegisterDate(course, true, sdf);
+            if (startDate == null || endDate == null)
+                continue;
+
+            for (Date boundary : new Date[]{startDate, endDate}) {
+                if (!boundary.before(now) && (next == null || boundary.before(next)))
+                    next = boundary;
+            }
+        }
+
+        if (next == null)
+            return;
+
+        // One millisecond past the boundary, so the strict comparisons see the new state.
+        long delay = next.getTime() - now.getTime() + 1;
+        uihandler.postDelayed(windowBoundaryRefresh, delay);
+    }
+
+    // Parses a course's registration end (or start) date, or returns null when it is missing or
+    // does not match the pattern.
+    private Date parseRegisterDate(Course course, boolean end, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(end ? course.offlineCourse.registerEndDate : course.offlineCourse.registerStartDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rebuild would otherwise touch views that no longer exist.
+        if (uihandler != null)
+            uihandler.removeCallbacks(windowBoundaryRefresh);
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         // Calling getTitle also writes the title into titleText. A null theme gives an empty
